On the feedback screens, the title bar back and close buttons act at once. Back calls the activity's back handling, and close finishes the whole activity. A screen built on this base has no way to step in first. For example, it cannot ask the user whether to throw away feedback they have typed but not sent. Subclasses should be able to intercept either button and then carry on with the normal action later if they choose. Screens that do nothing special must behave exactly as they do now.

Today setupTitleBar wires the title bar buttons directly. The microapp_m_page_back button's click listener calls mActivity.onBackPressed() and nothing else. The microapp_m_page_close button is only made visible when the activity is an FAQActivity with more than one fragment, and its listener calls mActivity.finish(). Both listeners are lambdas inside the base class, so a subclass cannot change what they do.

A subclass could call findViewById on the same ids in initViews and set its own listener. That replaces the base listener because initViews runs after setupTitleBar. But it would copy the default behaviour into every subclass. It would also rely on the order of the calls in onCreateView. For the close button it would need the same visibility condition repeated, or it would attach a listener to a hidden button. That is fragile, and it is the kind of gap the base class exists to close.

The base class already talks to subclasses through overridable methods: getLayoutId and initViews are abstract and called from onCreateView. So the natural fit is two protected hooks, onTitleBarBackClick and onTitleBarCloseClick, each returning a boolean that means "consumed". Both default to false. The listeners call the hook and run the default action only when it returns false. I prefer this to a listener field with a setter. The hooks are plain methods, so they stay in force when setupTitleBar reruns on view re-creation and sets fresh listeners. A setter would need its value kept across that and would be one more thing to clear or forget.

Intercepting alone is not enough for the case that motivates this. A subclass that shows a confirmation dialog has to finish the navigation once the user agrees. If it calls mActivity.onBackPressed() itself, it copies the default again. So I also add performTitleBarBack and performTitleBarClose. They run the default actions, onBackPressed and finish, without going through the hooks. The listeners use them too, which keeps a single definition of each default. They skip the hook on purpose, so calling them from a confirmation callback cannot loop back into the dialog.

Take two examples. A subclass that overrides nothing: today a back tap calls onBackPressed. With the hooks, onTitleBarBackClick returns false, so performTitleBarBack calls onBackPressed. The result is the same, and so is close, which still ends in finish. A subclass that returns true from onTitleBarBackClick when its input is non-empty: today a back tap leaves the page at once and drops the text. With the hooks the tap only calls the subclass's method, which shows its prompt, and the page stays. When the user confirms, the subclass calls performTitleBarBack and the page goes back as before.

There are a few edge cases. The close hook only matters when the close button is visible. That condition stays as it is, and the hook is only reached through the listener set inside that branch. The hooks cover the title bar buttons only. The system back key goes to the activity's own onBackPressed, which this class does not route, and performTitleBarBack calls that same method. So if the activity later dispatches back presses to fragments, the two paths still agree. mActivity is not cleared on detach, so a helper called from a late dialog callback still has an activity. Whether it is safe to act on it then is the subclass's concern. I add no guard here, matching how the rest of the class uses mActivity.

The class header comment lists what the base offers to subclasses. It should now mention that the title bar buttons can be intercepted, and the inline comments next to the listeners should say the action happens only when not intercepted. No names change, nothing in FeedbackHost changes, and no caller needs updating because both hooks have no-op defaults.

A test should pin down three things. First, a plain subclass still triggers onBackPressed on a back tap and finish on a close tap. Second, a subclass returning true from either hook stops the default action. Third, calling performTitleBarBack or performTitleBarClose runs the default action without calling the hook again.

@@ -2,7 +2,8 @@
  * Base for feedback screens. It takes its host and activity from the attach context and inflates
  * the root view once. Then it loads data, styles the title bar and lets the subclass build its UI.
  * The host supplies feedback parameters and app info, and offers FAQ loading, fragment switching
- * and page pushing to subclasses. The attach context should be both a FeedbackHost and an
+ * and page pushing to subclasses. Subclasses may intercept the title bar back and close buttons
+ * and later run the default action themselves. The attach context should be both a FeedbackHost and an
  * Activity, because loadFeedbackData and setupTitleBar dereference mHost and mActivity.
  */
 package unnamed;
@@ -93,6 +94,38 @@
     public abstract void initViews();
 
     /**
+     * 子类可覆写：标题栏返回按钮点击时回调
+     *
+     * @return true 表示子类已自行处理，基类不再执行默认返回
+     */
+    protected boolean onTitleBarBackClick() {
+        return false;
+    }
+
+    /**
+     * 子类可覆写：标题栏关闭按钮点击时回调
+     *
+     * @return true 表示子类已自行处理，基类不再关闭 Activity
+     */
+    protected boolean onTitleBarCloseClick() {
+        return false;
+    }
+
+    /**
+     * 执行默认返回操作，不经过 onTitleBarBackClick，供子类拦截后确认时调用
+     */
+    protected void performTitleBarBack() {
+        mActivity.onBackPressed();
+    }
+
+    /**
+     * 执行默认关闭操作，不经过 onTitleBarCloseClick，供子类拦截后确认时调用
+     */
+    protected void performTitleBarClose() {
+        mActivity.finish();
+    }
+
+    /**
      * 获取反馈数据（FeedbackParam + AppInfoEntity）
      */
     public void loadFeedbackData() {
@@ -121,9 +154,11 @@
         titleBarStyler.setStyleEnabled(true);
         titleBarStyler.setColorEnabled(true);
 
-        // 返回按钮点击
+        // 返回按钮点击，子类未拦截时执行默认返回
         mRootView.findViewById(R.id.microapp_m_page_back).setOnClickListener(v -> {
-            mActivity.onBackPressed();
+            if (!onTitleBarBackClick()) {
+                performTitleBarBack();
+            }
         });
 
         // The close button keeps its layout default unless the activity is an FAQActivity holding
@@ -134,8 +169,10 @@
             ImageButton pageClose = mRootView.findViewById(R.id.microapp_m_page_close);
             ViewUtils.setVisibility(pageClose, View.VISIBLE);
             pageClose.setOnClickListener(v -> {
-                // 直接关闭整个 Activity
-                mActivity.finish();
+                // 子类未拦截时直接关闭整个 Activity
+                if (!onTitleBarCloseClick()) {
+                    performTitleBarClose();
+                }
             });
         }
     }
